Loading a favourite's image cannot be cancelled cleanly. When the subscriber disposes while a link is still loading, the blocked load is interrupted and the resulting error has nowhere to go, so it ends up in RxJava's global error handler and can crash the app. Disposal also does not stop a load that is already in flight. Failed loads are never released back to Glide.

Wanted: disposing stops the work quietly, with no stray errors. The current load is cancelled and no further links are tried. Requests that did not produce the emitted bitmap are released.

Today `subscribe` walks the candidate links and, for each one, calls `submit(dimensionPixelSize, dimensionPixelSize).get()` on a Glide request. It emits the first non-null bitmap or completes empty. The future returned by `submit` is never kept. The emitter has no cancellable or disposable attached, so disposing the `Maybe` does nothing to the Glide request. Only `ExecutionException` is caught. `InterruptedException` is simply declared on `subscribe`, and a `CancellationException` from the future would pass through untouched.

That causes a real problem on disposal. `PageImageSaver` subscribes to `loadImages` and has to do so off the main thread. With a `subscribeOn` scheduler, disposing interrupts the worker thread. The blocked `get()` then throws `InterruptedException` out of `subscribe`. `Maybe.create` catches it and calls `onError` on an emitter that is already disposed, and RxJava reports that as an undeliverable error through `RxJavaPlugins.onError`. Without a global handler, that crashes the process.

When the thread is not interrupted, the current load runs to the end. The loop then goes on to request the remaining links for a subscriber that no longer listens. Each `FutureTarget` whose load failed or returned null is also dropped without being cleared, so Glide keeps that request tracked.

I want the emitter to own the load that is currently in flight. I keep the current `FutureTarget<Bitmap>` in an `AtomicReference` and register one `Cancellable` up front that takes the reference with `getAndSet(null)` and calls `cancel(true)` on it. I do not call `setCancellable` once per link, because RxJava disposes the previously set resource on every call. The emitter also disposes its resource right after `onSuccess`. Either of those would cancel or clear the request that produced the bitmap I just handed to the subscriber. With the shared reference, I take the winning target out with `compareAndSet(target, null)` before calling `onSuccess`. When the cancellable later runs, it finds null and leaves that bitmap alone.

There are a few races to handle. The loop checks `it.isDisposed()` before requesting each link, so no new load starts after disposal. Disposal can still happen between that check and `current.set(target)`. In that case the cancellable has already run and found nothing, so right after storing the target I check again and cancel it myself if I can still take it. If `get()` returns but the compare-and-set fails, the cancellable got there first. Its `cancel(true)` has no effect on a finished future, so I clear that target explicitly and return without emitting. A `CancellationException` can only come from the cancellable, so it means the subscriber is gone and I return quietly. For `InterruptedException` I return quietly when the emitter is disposed and rethrow otherwise. That keeps the declared `throws InterruptedException` meaningful for an interrupt that is not a disposal. In that case `Maybe.create` turns it into `onError`, which disposes the emitter and cancels the stored target.

A load that fails or yields null is released with `GlideApp.with(context).clear(target)` before the next link is tried. The `ExecutionException` branch still logs the same message with the same tag, but only while the subscriber is alive. The null-bitmap path keeps its silent skip. I also consider wrapping the loop in `Maybe.fromCallable` or using `takeUntil`, but neither releases Glide's request or avoids the undeliverable interrupt. Owning the target in the emitter does both. The public signature of `loadImages` stays the same, so `PageImageSaver` and the factory need no changes. The header comment gets a sentence about disposal, and the comment about blocking moves to the `get()` call.

Example one: the list holds three links and the subscriber disposes while the first is loading on an io thread. Today the interrupt throws `InterruptedException` out of `subscribe`, which becomes an undeliverable `onError` and probably crashes. With the new lines, the cancellable cancels the first target. `get()` throws either `CancellationException` or `InterruptedException` with the emitter disposed, so `subscribe` returns. Nothing is logged, nothing is emitted, and links two and three are never requested.

Example two: link one throws `ExecutionException` and link two loads. Today the log line appears, link two's bitmap is emitted with its type, and link one's request stays tracked. With the new lines the log and the emission are the same. Link one's target is cleared before link two is requested, and link two's target is taken out of the holder before `onSuccess`, so the emitted bitmap is not recycled.

Tests should pin down three things. Disposing during a blocked load produces no undeliverable error, which can be checked with an error handler set in `RxJavaPlugins`. No further links are requested after disposal. The successful bitmap is still emitted with the matching type after earlier failures.

@@ -2,18 +2,24 @@
  * Downloads the first usable bitmap from a list of candidate image links with Glide and returns it
  * with the source type of the link it came from. Links are tried in list order inside a Maybe, and
  * each load blocks until Glide finishes. A failed load is logged before the next link is tried.
+ * Disposing stops the work quietly: the load in flight is cancelled and no further link is tried.
  */
 package ru.pelraro.portal.data.favorites;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.request.FutureTarget;
+
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.pelraro.portal.GlideApp;
@@ -46,26 +52,69 @@
         Intrinsics.checkParameterIsNotNull(images, "images");
         Maybe<ImageTypeAndBitmap> maybe = Maybe.create(new MaybeOnSubscribe<ImageTypeAndBitmap>() {
             @Override
-            public final void subscribe(MaybeEmitter<ImageTypeAndBitmap> it) throws InterruptedException {
+            public final void subscribe(final MaybeEmitter<ImageTypeAndBitmap> it) throws InterruptedException {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // The load in flight; taken out before emitting so the emitted bitmap is never cancelled.
+                final AtomicReference<FutureTarget<Bitmap>> current = new AtomicReference<>();
+                it.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        FutureTarget<Bitmap> target = current.getAndSet(null);
+                        if (target != null) {
+                            target.cancel(true);
+                        }
+                    }
+                });
                 // Each bitmap is requested as a square of this size and center-cropped to fill it.
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.favorite_image_size);
-                // Emits the first image that loads successfully, otherwise completes empty
+                // Emits the first image that loads successfully, otherwise completes empty.
+                // Stops before the next link once the subscriber has disposed.
                 for (ImageLinkAndType image : images) {
+                    if (it.isDisposed()) {
+                        return;
+                    }
+                    FutureTarget<Bitmap> target = GlideApp.with(context).asBitmap().load(image.getLink()).centerCrop()
+                            .submit(dimensionPixelSize, dimensionPixelSize);
+                    current.set(target);
+                    if (it.isDisposed()) {
+                        // Disposed before the cancellable could see this load, so cancel it here.
+                        if (current.compareAndSet(target, null)) {
+                            target.cancel(true);
+                        }
+                        return;
+                    }
                     try {
-                        // submit(...).get() blocks the subscribing thread until the load finishes,
+                        // get() blocks the subscribing thread until the load finishes,
                         // so this Maybe must be subscribed off the main thread.
-                        Bitmap bitmap = GlideApp.with(context).asBitmap().load(image.getLink()).centerCrop()
-                                .submit(dimensionPixelSize, dimensionPixelSize).get();
+                        Bitmap bitmap = target.get();
+                        if (!current.compareAndSet(target, null)) {
+                            // Disposed after the load finished; the bitmap is no longer wanted.
+                            GlideApp.with(context).clear(target);
+                            return;
+                        }
                         // A null bitmap is skipped like a failure, but nothing is logged for it.
                         if (bitmap != null) {
                             it.onSuccess(new ImageTypeAndBitmap(image.getType(), bitmap));
                             return;
                         }
                     } catch (ExecutionException e) {
+                        if (it.isDisposed()) {
+                            return;
+                        }
                         logger.log("FavoritesImageLoader",
                                 "Image for url: " + image.getLink() + " wasn't loaded by any reason, trying to load the next one");
+                    } catch (CancellationException e) {
+                        // Only the cancellable cancels loads, so the subscriber has disposed.
+                        return;
+                    } catch (InterruptedException e) {
+                        if (it.isDisposed()) {
+                            return;
+                        }
+                        throw e;
                     }
+                    // The failed load is released before the next link is tried.
+                    current.compareAndSet(target, null);
+                    GlideApp.with(context).clear(target);
                 }
                 it.onComplete();
             }
